Every page this parser reads is decoded with a charset fixed in advance: "utf-8" unless setCharSet says otherwise, or whatever the static readers are given. Many list and detail pages are GBK, announce their encoding only in the response header or a meta tag, or start with a byte order mark. A wrong guess yields garbled text that the list regexes then fail to match, and a null charset simply makes the read fail. Passing no charset should instead make both readers work out the encoding from the response and the page. Explicit charsets should behave exactly as today.

Today both static readers end in toText, which wraps the stream in an InputStreamReader built from the charset name it is handed. The name comes from the caller, and for parse it is mCharSet, which starts as "utf-8" and changes only through setCharSet. Nothing looks at the response itself. If a site serves GBK, the bytes for a Chinese character such as D6 D0 are malformed UTF-8, and the reader turns them into replacement characters. The regexes in regex mode are written against the real page text, so they quietly match nothing or capture garbage. Also, a null charset is never useful today: InputStreamReader rejects a null name with a NullPointerException, httpGetHtml and downloadHtml catch it, and the result is null, as if the download had failed.

So I give null a meaning: "detect it". This does not change any call that passes a name, and a null that used to fail outright now produces a page. setCharSet(null) on a parser then makes parse detect the encoding per page. I prefer this to a magic string such as "auto" because null is not a charset name, so it cannot clash with a real one. I also prefer it to a separate flag, because a flag could disagree with the charset name.

The order of evidence follows the usual browser precedence, as far as these readers can see it. A byte order mark comes first because it is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next is the charset parameter of the Content-Type header. Only httpGetHtml has a header, through conn.getContentType(). downloadHtml receives bare bytes from HttpToolkit, so it passes null there. Third is a "charset=" declaration near the top of the page, which covers both <meta charset="gbk"> and the older http-equiv form with content="text/html; charset=gbk". If all of that is missing, I check whether the whole page is valid UTF-8 using a strict decoder set to CodingErrorAction.REPORT. If it is, UTF-8 wins, and that includes pure ASCII pages. Otherwise I fall back to GBK, the most likely legacy encoding for these sites, and to UTF-8 if the platform does not support GBK.

To sniff the meta tag before the encoding is known, I decode the first SNIFF_LENGTH bytes, 2048, as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and lowercasing with Locale.US cannot change the string's length for chars below 256. Indexes found in the lowercased copy are therefore valid in the original. charsetParam skips quotes and spaces after "charset=" and then takes letters, digits and "-_.:". That handles quoted header values as well as attribute values. The search is only a heuristic: a "charset=" inside an early script could win. That is why every declared name goes through a support check before use.

That check matters for the error behaviour. An explicit charset that the platform does not know still throws in the InputStreamReader constructor, and both readers still turn that into null, as the comment there says. A detected name is different: a site that declares a misspelt or exotic encoding should not lose the whole page. So supported() catches the IllegalArgumentException that Charset.isSupported throws for illegal names. It returns null both for that and for unsupported names, and detection moves on to the next source of evidence.

The BOM needs a little care. With an explicit "utf-8", Java's reader keeps the mark, so a page today begins with U+FEFF. Some JSON-mode pages might rely on that being harmless. It is, because parse looks for the first '{'. To keep explicit calls byte-for-byte the same, I strip the mark only in auto mode, where nothing depends on the old output. toText therefore computes an offset only when charset is null and decodes from a ByteArrayInputStream over the remaining range.

This changes toText's shape. It now needs the whole body as bytes, because detection looks at the start of the page and may validate all of it before a single line is decoded. I make toText take a byte array plus the Content-Type. downloadHtml already has the bytes and passes them straight through, with no header. httpGetHtml first reads the connection stream into memory with a small readAll helper. The old reader closed the connection's stream in its finally block, so readAll closes it in its own finally to keep that. The line loop, the trim-and-join behaviour for keepLines false and the newline handling for keepLines true stay exactly as they are.

I considered detecting inside parse instead, since parse knows mCharSet. But several managers call httpGetHtml directly for detail pages, and one update check calls downloadHtml. Putting detection in the shared readers lets all of them opt in by passing null. Only httpGetHtml has the header, and it is the reader that can pass it along.

Take an example with explicit charset. A GBK page with <meta charset="gbk"> and the body bytes D6 D0 CE C4 decodes today, with "utf-8", into replacement characters. With a null charset today it gives null. After the change, explicit "utf-8" still gives the same replacement characters. Null finds no BOM and, through downloadHtml, no header, then finds "gbk" in the meta tag, which is supported, and decodes the body as "中文".

A second example: a body starting EF BB BF followed by "<ul>" and a Content-Type of "text/html; charset=ISO-8859-1". Explicit "utf-8" keeps returning "\uFEFF<ul>..." as now. Null picks UTF-8 from the mark, which outranks the header, skips the three bytes and returns "<ul>...". The header would have been wrong here, which shows why the mark comes first.

A third example: a header saying "text/html; charset=x-made-up" and a UTF-8 page without a meta tag. The header name fails the support check, the sniff finds nothing, and the strict decoder accepts the page, so it is read as UTF-8 and not lost.

The documentation has to follow. The file's header comment, the class Javadoc, the comment on mCharSet, setCharSet and both readers' Javadocs now say that null means detection, and the header comment, the class Javadoc and setCharSet give the order used. The comment next to the InputStreamReader now says that only explicit names can throw there. No public signature changes. The only visible difference is that a null charset now returns text where it used to return null. For a caller such as the one passing its own encoding field, that matters only if the field is null, and in that case the call failed before.

A test should pin several things down. Explicit charsets produce exactly today's strings, including a kept BOM. Auto mode strips each of the three BOMs and picks the matching charset. A header charset beats a conflicting meta tag. A quoted meta value such as charset='gbk' is read. An unsupported declared name falls through to the next step. A non-UTF-8 body with no hints decodes as GBK, while pure ASCII reports UTF-8. The keepLines joining behaves the same in both modes.

@@ -2,7 +2,8 @@
  * A parser made with a jsonKey works in JSON mode, and every other constructor works in regex
  * mode. The JSON-mode constructor leaves mName null. parse fetches through one of the two static
  * readers, chosen by useHTTP, and stores the raw page in mHtmlToParse as a side effect. Comment
- * lists only use the public fields and never call parse.
+ * lists only use the public fields and never call parse. A null charset makes both readers detect
+ * the encoding from the byte order mark, the Content-Type header or the page itself.
  */
 package com.velvono.common.ui;
 
@@ -13,10 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +33,13 @@
  * 模板里没有 $page 的只有一页。页面在替换内容之后用正则匹配, 每一处匹配得到一个 JSON 对象,
  * 第 i 个分组存在 keys[i-1] 下; JSON 模式则直接取出页面里 mJsonKey 下的数组。
  * 评论列表只用 mName (评论的 key) 和 mLoadDT (已读到的时间)。
+ * 编码设为 null 时按 BOM、响应头、页面里的 charset= 声明自动判断。
  */
 public class NewsParser {
 	private static final String TAG = "NewsParser";
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4) AppleWebKit/537.36 Mobile";
+	// 自动判断编码时只在页面开头这么多字节里找 charset= 声明
+	private static final int SNIFF_LENGTH = 2048;
 
 	public String mName;
 	public long mLoadDT;
@@ -43,6 +53,7 @@
 	private String mUrl;
 	private String mUrlIndex;
 	private String mJsonKey;
+	// 按此编码解码页面; 为 null 时每一页自动判断
 	private String mCharSet = "utf-8";
 	private String[] mReplaceFrom;
 	private String[] mReplaceTo;
@@ -69,6 +80,7 @@
 		mJsonKey = jsonKey;
 	}
 
+	/** charset 为 null 时按 BOM、响应头、页面里的 charset= 声明自动判断, 都没有时在 UTF-8 与 GBK 之间选 */
 	public void setCharSet(String charset) {
 		mCharSet = charset;
 	}
@@ -145,7 +157,7 @@
 	}
 
 	/**
-	 * 以浏览器的请求头 GET (referer 不为 null 时带上), 按 charset 解码;
+	 * 以浏览器的请求头 GET (referer 不为 null 时带上), 按 charset 解码 (为 null 时按响应头和页面内容自动判断);
 	 * keepLines 为 false 时每行去掉首尾空白后直接连起来。失败时返回 null。
 	 */
 	public static String httpGetHtml(String url, String referer, String charset, boolean keepLines) {
@@ -162,7 +174,7 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
-			return toText(conn.getInputStream(), charset, keepLines);
+			return toText(readAll(conn.getInputStream()), charset, conn.getContentType(), keepLines);
 		} catch (Exception e) {
 			MLOG.e(TAG, url + " " + e.toString());
 			return null;
@@ -174,7 +186,10 @@
 		}
 	}
 
-	/** 普通 GET, 按 charset 解码; keepLines 同 httpGetHtml。失败时返回 null */
+	/**
+	 * 普通 GET, 按 charset 解码 (为 null 时只按页面内容自动判断, 这里没有响应头可用);
+	 * keepLines 同 httpGetHtml。失败时返回 null
+	 */
 	public static String downloadHtml(String url, boolean keepLines, String charset) {
 		HttpToolkit http = new HttpToolkit(url);
 		http.DoGet();
@@ -184,16 +199,26 @@
 			return null;
 		}
 		try {
-			return toText(new ByteArrayInputStream(bytes), charset, keepLines);
+			return toText(bytes, charset, null, keepLines);
 		} catch (Exception e) {
 			MLOG.e(TAG, url + " " + e.toString());
 			return null;
 		}
 	}
 
-	private static String toText(InputStream in, String charset, boolean keepLines) throws Exception {
-		// An unknown charset name throws here, and both callers turn that into null.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+	private static String toText(byte[] bytes, String charset, String contentType, boolean keepLines)
+			throws Exception {
+		int offset = 0;
+		if (charset == null) {
+			// Auto mode skips a byte order mark, so the text does not start with U+FEFF. An explicit
+			// charset keeps the mark, as before.
+			offset = bomLength(bytes);
+			charset = detectCharset(bytes, contentType);
+		}
+		// An unknown explicit charset name throws here, and both callers turn that into null.
+		// Detected names are checked with Charset.isSupported first.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset));
 		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -211,4 +236,118 @@
 			reader.close();
 		}
 	}
+
+	/** 读出整个流并关闭它 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 自动判断编码, 依次看: BOM, 响应头 Content-Type 的 charset, 页面开头的 charset= 声明,
+	 * 整页是否为合法的 UTF-8, 最后用 GBK。声明了但不被支持的编码会被跳过。
+	 */
+	private static String detectCharset(byte[] bytes, String contentType) {
+		String charset = bomCharset(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		charset = supported(charsetParam(contentType));
+		if (charset != null) {
+			return charset;
+		}
+		// ISO-8859-1 turns every byte into one char, so ASCII markup such as <meta charset="gbk">
+		// reads as is whatever the real encoding is.
+		int len = Math.min(bytes.length, SNIFF_LENGTH);
+		charset = supported(charsetParam(new String(bytes, 0, len, Charset.forName("ISO-8859-1"))));
+		if (charset != null) {
+			return charset;
+		}
+		if (isValidUtf8(bytes)) {
+			return "UTF-8";
+		}
+		charset = supported("GBK");
+		return charset != null ? charset : "UTF-8";
+	}
+
+	private static int bomLength(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+			return 3;
+		}
+		if (b.length >= 2 && ((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff
+				|| (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static String bomCharset(byte[] b) {
+		switch (bomLength(b)) {
+		case 3:
+			return "UTF-8";
+		case 2:
+			return (b[0] & 0xff) == 0xfe ? "UTF-16BE" : "UTF-16LE";
+		default:
+			return null;
+		}
+	}
+
+	/** 取出 "charset=xxx" 里的 xxx (不分大小写, 可带引号); 没有时返回 null */
+	private static String charsetParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Lowercasing keeps the length for these chars, so the index is valid in text as well.
+		int i = text.toLowerCase(Locale.US).indexOf("charset=");
+		if (i < 0) {
+			return null;
+		}
+		i += "charset=".length();
+		while (i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\'' || text.charAt(i) == ' ')) {
+			i++;
+		}
+		int start = i;
+		while (i < text.length() && isCharsetChar(text.charAt(i))) {
+			i++;
+		}
+		return i > start ? text.substring(start, i) : null;
+	}
+
+	private static boolean isCharsetChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	/** name 为本机支持的编码时原样返回, 否则 (包括非法的名字) 返回 null */
+	private static String supported(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidUtf8(byte[] bytes) {
+		try {
+			Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
